The four boolean flag columns in this schema update each repeat the same type, width, nullability and "0" default. That makes the update noisy and lets one flag drift from the others by a typo. I want the shared column shape stated once, with the resulting schema unchanged.

The update adds four flag columns: is_authorized, is_invalidation_upload_possible, is_revision_upload_possible and needs_authorization. Each is built with an identical `new ColumnInfo(name, Types.BOOLEAN, 1, null, false, "0")`, and only the name differs. A comment above them explains that these flags default to "0" so existing rows start out unset. That rule lives in prose, and four copies of the literal arguments are expected to honour it. If one copy ever got a `true` for nullability or a different default, nothing would flag the mismatch, and the copies make the block harder to scan for what actually differs, which is the column names.

I want a small private static helper in the class that takes only the column name and returns the flag `ColumnInfo`. The four `addColumn` calls then pass `booleanFlagColumn("...")`. I keep the helper local to this snippet instead of reaching for a shared utility. Other schema updates probably have their own conventions, and this file's job is one fixed migration whose output must not change. I leave the nullable INTEGER and TIMESTAMP columns in sections A and E alone. They each occur once and have different shapes, so folding them in would gain nothing. The fetch order and the order of `addColumn` calls stay exactly as they are, because the engine applies them in sequence.

The semantics must be byte-for-byte the same. For "is_authorized", the present code produces a ColumnInfo with type BOOLEAN, width 1, no decimal digits, not nullable, default "0". The new call produces exactly that from the same constructor arguments. The same holds for "needs_authorization" and the two cell-connection flags. The explanatory comment moves to the helper, where the shared default now lives. The comment near the calls is updated so it stays true.

A test running this snippet against an engine should still see four non-nullable BOOLEAN columns, each defaulting to "0", on the same three tables. It should also see the nullable revised_document_version_id and creation_date columns as before. getTargetVersion and getUpdateComment are untouched.

@@ -32,17 +32,17 @@
 
         // B) flag to indicate result authorisation;
         final TableInfo ti2 = schemaEngine.fetchTableInfo("review_cycle_position_result", null);
-        // The boolean flags below default to "0", so existing rows start out unset.
-        schemaEngine.addColumn(ti2, new ColumnInfo("is_authorized", Types.BOOLEAN, 1, null, false, "0"));
+        // The boolean flags below share one column shape, see booleanFlagColumn.
+        schemaEngine.addColumn(ti2, booleanFlagColumn("is_authorized"));
 
         // C) flags to indicate whether revision and invalidation upload are possible;
         final TableInfo ti3 = schemaEngine.fetchTableInfo("review_cycle_cell_connection", null);
-        schemaEngine.addColumn(ti3, new ColumnInfo("is_invalidation_upload_possible", Types.BOOLEAN, 1, null, false, "0"));
-        schemaEngine.addColumn(ti3, new ColumnInfo("is_revision_upload_possible", Types.BOOLEAN, 1, null, false, "0"));
+        schemaEngine.addColumn(ti3, booleanFlagColumn("is_invalidation_upload_possible"));
+        schemaEngine.addColumn(ti3, booleanFlagColumn("is_revision_upload_possible"));
 
         // D) flags to indicate if a result needs to be authorised;
         final TableInfo ti5 = schemaEngine.fetchTableInfo("review_cycle_result_option", null);
-        schemaEngine.addColumn(ti5, new ColumnInfo("needs_authorization", Types.BOOLEAN, 1, null, false, "0"));
+        schemaEngine.addColumn(ti5, booleanFlagColumn("needs_authorization"));
 
         // E) add column creation_date for email table;
         final TableInfo ti6 = schemaEngine.fetchTableInfo("email", null);
@@ -50,4 +50,12 @@
         // with no default.
         schemaEngine.addColumn(ti6, new ColumnInfo("creation_date", Types.TIMESTAMP, null, null, true, null));
     }
+
+    /**
+     * Builds a non-nullable boolean flag column of width 1 that defaults to "0",
+     * so existing rows start out unset.
+     */
+    private static ColumnInfo booleanFlagColumn(final String name) {
+        return new ColumnInfo(name, Types.BOOLEAN, 1, null, false, "0");
+    }
 }
